When a face has no PostScript name, its full name goes into the PDF with only spaces escaped. Names containing parentheses, slashes, percent or number signs, or non-ASCII letters should also yield valid PDF names, so such fonts can be exported. Other names stay unchanged.

getFontName prefers the face's PostScript name and falls back to the full name when there is none. The fallback replaces each space with #20 and passes every other character through. A full name is free text meant for people, so it can hold characters that end a PDF name or start something else. The descriptor writes its /FontName entry as a slash followed by the base font name, which is probably derived from this value, so a stray delimiter would break the entry.

Take the full name "Foo (Bold) 50%". Today it becomes "Foo#20(Bold)#2050%", where the parenthesis opens a string and the percent sign starts a comment. With full escaping it becomes "Foo#20#28Bold#29#2050#25". A name such as "Käse" passes through unescaped today and becomes "K#C3#A4se". "Foo Bar" gives "Foo#20Bar" both before and after.

I could chain more replace calls next to the existing one, but then the order matters: the number sign would have to go first or it would mangle escapes already written, and non-ASCII letters would still need separate handling. One pass over the UTF-8 bytes avoids both problems. Printable ASCII other than delimiters and the number sign is kept, and every other byte becomes a number sign with two hex digits. UTF-8 is the encoding PDF recommends for names that are meant as text. I leave the PostScript name alone, because it is supposed to be restricted to safe characters already and escaping it could alter names that work today.

The text code compares getFontName with "Arial", and plain letters come through untouched, so that comparison gives the same answer. A literal number sign in a full name now comes out as #23, which is a deliberate difference. A face with neither name would fail with a null pointer exception here; whether that can happen still has to be checked. Tests should pin a plain name with a space, each delimiter, the number sign, a non-ASCII letter, and a PostScript name returned as it is.

@@ -11,6 +11,8 @@
 import com.belvovio.viewer.internal.encoding2.StringBuilderWrapper;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.io.file.OutputSink;
+
+import java.nio.charset.StandardCharsets;
 
 public abstract class PdfFont extends PdfObject {
     protected FontFace metrics;
@@ -118,10 +120,25 @@
 
     protected String getFontName() {
         String postScriptName = metrics.getPostScriptName();
-        // Without a PostScript name, the full name is used with each space written as #20.
+        // Without a PostScript name, the full name is used, escaped to form a valid PDF name.
         if (postScriptName == null)
-            postScriptName = Strings.replace(metrics.getFullName(), " ", "#20");
+            postScriptName = escapeName(metrics.getFullName());
         return postScriptName;
+    }
+
+    private static String escapeName(String name) {
+        // Printable ASCII is kept, except delimiters and the escape sign itself. Every other UTF-8
+        // byte is written as #XX, so a space gives #20.
+        final String reserved = "()<>[]{}/%#";
+        StringBuilder escaped = new StringBuilder();
+        for (byte item : name.getBytes(StandardCharsets.UTF_8)) {
+            int code = item & 0xFF;
+            if (code > 0x20 && code < 0x7F && reserved.indexOf(code) < 0)
+                escaped.append((char) code);
+            else
+                escaped.append(String.format("#%02X", code));
+        }
+        return escaped.toString();
     }
 
     protected String buildBaseFontName() {
